When calibration fails because there was too little speech, or because two people spoke about equally, the only way to try again is a restart. A restart throws away everything heard so far, along with the speakers already marked as remote or ruled out as self. Speech after the deadline is ignored, so waiting longer does not help. We want to keep listening for another full window while retaining what is already known. A retry should find the local speaker at least as readily as a fresh start would. Callers that never retry must see no difference.

A calibration run has exactly one window today. ingest computes calibratedAt from originMs and returns early when that value is below warmupMs or at or above deadlineMs. With the defaults of 1,000 and 20,000, nothing said after the twentieth second can ever reach the tallies. If the result at that point is a failure, more speech cannot repair it, because the object no longer accepts any.

The only method that moves originMs is restart, and it clears far more than the clock. It empties weights, resets selfSpeaker and manuallyAssigned, and clears both excludedSpeakers and knownRemoteSpeakers. That is right for a new meeting. It is wrong for a second attempt in the same one, because the user has probably already told the app who is remote, and that answer does not stop being true when the timer runs out.

Take speaker "1" with weight 9 at 3,000 ms and speaker "2" with weight 7 at 4,000 ms, measured from origin 0. The leading share is 9 of 16, about 0.56, which is under the dominanceRatio of 0.7, so the outcome is AMBIGUOUS. If "1" then talks alone with weight 12 at 25,000 ms, ingest drops the event because 25,000 is past the deadline, and the outcome stays ambiguous however often it is asked for.

What I want is a way to open a further window without clearing anything. I will call it resume and give it the time at which the new window starts. Simply moving originMs forward would nearly do it, but it has a flaw. progress takes a finalizationGraceMs, which suggests that some events arrive after the time they describe. An event spoken at 19,500 ms but delivered after a resume at 22,000 ms would get a negative calibratedAt and be lost, although it belongs to the first window.

So I replace the single origin with a list of windows, where each one knows its start, its warmup and its end. ingest looks for the window that contains the event's timestamp and adds the weight there. The late event at 19,500 ms lands in the first window, and an event at 25,000 ms lands in the second. The interval stays half-open, so with the defaults an event at origin+1000 still counts and one at origin+20000 still does not fall in the first window.

A resumed window gets no warmup. The warmup probably exists because speaker labels are unreliable when listening begins, and a resume continues a session that has already been running. Skipping the warmup also means that the first second of the retry is not wasted if the user starts speaking as soon as they are prompted. A window opened by restart keeps the configured warmupMs, as now.

In the example, a resume at 22,000 ms followed by weight 12 for "1" at 25,000 ms gives 21 of 28 across both windows, which is 0.75, so "1" wins. progress measures from the newest window, so at 27,000 ms the elapsed time is 5,000 ms, and the existing rule for a clear winner reports READY. The earliest settle point therefore applies again from the moment of the resume, which stops a retry from ending on the first syllable that tips the ratio.

Adding everything together is not enough on its own, though. Suppose the first window holds 9 for "1" and 8 for "2", and the second holds 8 for "1" and 2 for "2". Combined, "1" has 17 of 27, about 0.63, which is still ambiguous. The second window alone gives 8 of 10, which meets both the minWeight of 8 and the 0.7 ratio. After a restart that same speech would win, so a resume that failed here would be worse than starting over.

For that reason each window keeps its own tally, and evaluate works in two steps. It first judges the sum of all windows, and only when that is AMBIGUOUS does it judge the newest window by itself. If the newest window is decisive, its winner stands; otherwise the combined outcome is returned. I do not need the fallback for NOT_ENOUGH_SPEECH, because if no speaker reaches minWeight in total, none can reach it in a single window.

I considered scaling down the old tallies on each resume instead, so that an even first conversation would gradually matter less. That needs a factor that nobody can justify from this code, and it would turn integer weights into fractions. Judging the newest window with the thresholds that already exist introduces no new tuning value. With only one window, the sum and the newest tally hold the same entries in the same order, so the second step cannot change the result for a caller that never resumes.

resume has to refuse in two situations. If selfSpeaker is set, by calibration or by assignSelf, there is no failure to recover from. If the newest window has not reached its end, it still accepts speech, and a second window would overlap it. In both cases it returns false and changes nothing, so a caller can tell whether listening really continues. A start exactly at the old end is allowed, since the old window excludes that instant and the new one includes it.

The sets behind exclusion and remote marking need no new handling, because resume does not touch them and evaluation filters on excludedSpeakers for every tally it judges. If the user marks a speaker as remote between the attempts, the next evaluation leaves out that speaker's earlier weight as well. restart must clear the list and put back one window with the given origin, so that the list is never empty. The header comment and the class comment both speak of a single window, so they need to say how further windows work.

Tests should pin both examples above, including that the combined share of 17 of 27 wins only through the newest window. They should also cover a late event at 19,500 ms arriving after a resume, a refused resume at 19,999 ms and an accepted one at 20,000 ms, and a remote mark that survives the resume. One more case should check that restart after a resume drops the older windows and brings the warmup back. The existing checks on progress at 21,000 and 22,000 ms with a 2,000 ms grace should hold as they stand.

@@ -3,12 +3,14 @@
  * speaker once one speaker has both enough weight and a large enough share. ingest feeds the
  * tallies, progress reports the phase from elapsed time and from whether a winner already exists,
  * and finish returns a manual pick or stores the evaluated winner. The assign and clear methods
- * edit the exclusion and remote sets that evaluate and isRemote read. restart clears everything
- * and sets the origin, which stays 0 until it is called.
+ * edit the exclusion and remote sets that evaluate and isRemote read. resume opens a further
+ * window after a failed attempt and keeps all of this; progress then measures from the newest
+ * window. restart clears everything and opens a first window at the given origin, which is 0
+ * until it is called.
  */
 package dev.elrovel.core
 
-/** Accumulates talk-time per speaker and resolves the local speaker after a window. */
+/** Accumulates talk-time per speaker and resolves the local speaker after one or more windows. */
 class SpeakerCalibration(
   val warmupMs: Int = 1_000,
   val deadlineMs: Int = 20_000,
@@ -17,12 +19,12 @@
   val minWeight: Int = 8,
   val dominanceRatio: Double = 0.7,
 ) {
-  private val weights = mutableMapOf<String, Int>()
   var selfSpeaker: String? = null
     private set
   var manuallyAssigned = false
     private set
-  private var originMs = 0L
+  // Oldest first, never empty and never overlapping.
+  private val windows = mutableListOf(Window(0, warmupMs))
   /**
    * A known remote speaker wins over the self comparison; the result is null for a null speaker,
    * or when no self speaker is set and the speaker is not known remote.
@@ -34,6 +36,19 @@
   }
   private val excludedSpeakers = mutableSetOf<String>()
   private val knownRemoteSpeakers = mutableSetOf<String>()
+
+  /**
+   * One listening period with its own tally. A resumed window has no warmup, because it continues
+   * a session that is already running.
+   */
+  private inner class Window(val startMs: Long, val warmupMs: Int) {
+    val endMs = startMs + deadlineMs
+    val weights = mutableMapOf<String, Int>()
+
+    // The window is half-open: with the defaults, a first window takes an event at origin+1000
+    // and does not take one at origin+20000.
+    operator fun contains(atMs: Long): Boolean = atMs >= startMs + warmupMs && atMs < endMs
+  }
 
   data class Outcome(
     val winner: String?,
@@ -54,11 +69,10 @@
 
   fun ingest(speaker: String?, weight: Int, atMs: Long) {
     if (speaker.isNullOrEmpty() || weight <= 0) return
-    val calibratedAt = atMs - originMs
-    // The window is half-open: with the defaults, an event at origin+1000 counts and one at
-    // origin+20000 is dropped.
-    if (calibratedAt < warmupMs || calibratedAt >= deadlineMs) return
-    weights[speaker] = (weights[speaker] ?: 0) + weight
+    // Older windows stay eligible, so an event that arrives after a resume but was spoken before
+    // the old deadline still counts.
+    val window = windows.find { atMs in it } ?: return
+    window.weights[speaker] = (window.weights[speaker] ?: 0) + weight
   }
 
   fun finish(): Outcome {
@@ -67,21 +81,37 @@
   }
 
   fun progress(atMs: Long, finalizationGraceMs: Int): ProgressState {
-    val elapsed = atMs - originMs
+    val window = windows.last()
+    val elapsed = atMs - window.startMs
     if (elapsed >= deadlineMs + finalizationGraceMs) return ProgressState.READY
     // This is checked before SETTLING, so a clear winner ends calibration early: at 5000 ms with a
     // winner the state is READY, while at 21000 ms with a 2000 ms grace and no winner it is
     // SETTLING.
     if (elapsed >= earliestSettleMs && hasEnoughEvidence()) return ProgressState.READY
     if (elapsed >= deadlineMs) return ProgressState.SETTLING
-    if (elapsed < warmupMs) return ProgressState.WARMUP
+    if (elapsed < window.warmupMs) return ProgressState.WARMUP
     return ProgressState.COLLECTING
   }
 
   private fun hasEnoughEvidence(): Boolean = evaluate().winner != null
 
   private fun evaluate(): Outcome {
-    val quantified = weights.filterKeys { it !in excludedSpeakers }
+    val combined = mutableMapOf<String, Int>()
+    for (window in windows) {
+      for ((speaker, weight) in window.weights) {
+        combined[speaker] = (combined[speaker] ?: 0) + weight
+      }
+    }
+    val outcome = judge(combined)
+    if (outcome.failure != FailureReason.AMBIGUOUS) return outcome
+    // An evenly split earlier window must not outvote a decisive newest one: 9 to 8 followed by
+    // 8 to 2 is only 17/27=0.63 combined, but the newest window alone is 8/10=0.8.
+    val newest = judge(windows.last().weights)
+    return if (newest.winner != null) newest else outcome
+  }
+
+  private fun judge(tally: Map<String, Int>): Outcome {
+    val quantified = tally.filterKeys { it !in excludedSpeakers }
     if (quantified.isEmpty()) return Outcome(null, FailureReason.NOT_ENOUGH_SPEECH)
     val total = quantified.values.sum()
     // With A=9 and B=3 the share is 9/12=0.75, at least 0.7, so A wins; A=7 alone fails the
@@ -98,12 +128,23 @@
   fun reset() = restart(0)
 
   fun restart(atMs: Long) {
-    weights.clear()
+    windows.clear()
     selfSpeaker = null
     manuallyAssigned = false
     excludedSpeakers.clear()
     knownRemoteSpeakers.clear()
-    originMs = atMs
+    windows += Window(atMs, warmupMs)
+  }
+
+  /**
+   * Opens another window at [atMs] after a failed attempt. Unlike restart, it keeps the tallies and
+   * the exclusion and remote sets. Returns false and changes nothing when a self speaker is already
+   * set, or when the newest window has not reached its end and still accepts events.
+   */
+  fun resume(atMs: Long): Boolean {
+    if (selfSpeaker != null || atMs < windows.last().endMs) return false
+    windows += Window(atMs, warmupMs = 0)
+    return true
   }
 
   fun assignSelf(speaker: String) {
